The protection shutter state is saved to XML as a number and read back from it, but reading has no defined answer for a number that matches no state. An unrecognised number should simply count as unset, because callers go on to use whatever they are handed. The saved number is also just the state's position in the enum, so rearranging or inserting states would silently change what existing files mean. Please tie each number firmly to its state. The numbers in use today, 0, 1 and 2, must keep their present meaning, both in files and as sort keys.

The shutter state makes a round trip through XML. On the way out, writeTo skips pshUndefined and otherwise writes getSortKey(), which is ordinal(). On the way in, fromIndex hands values() and the number to Sortable.SortableUtils.getElement and returns whatever comes back. Both directions therefore rest on one unstated assumption: that the number in the file is a position in the enum declaration, and a valid one. Nothing in fromIndex says what happens when the second half of that assumption fails.

That gap matters because the number comes from outside. BrushBase passes the integer it reads from an attribute straight into fromIndex and stores the result in a field it initialises to pshUndefined and later calls writeTo on. The field is plainly meant to hold a constant at all times. A generic helper that receives only an array and an index has not been told which constant means unset, so for a bad index it probably yields null or throws; I would have to check which. Either outcome is wrong here: a null would surface much later, when the object is saved, far from the value that caused it.

The neighbouring fromCode shows what the type already considers right. It looks a picker offset up with ArrayUtils.getOrDefault and names pshUndefined as the fallback. An unknown offset there is unset by decision of this enum, not by accident of a helper. Reading a stored number deserves the same decision, all the more since a file can be hand-edited, damaged, or written by a version that knows more states than this one.

The smallest repair would be to use that same getOrDefault call with values(). It would settle the fallback, but it would leave the number defined by position. As the constants stand, no file is misread, so this is a latent fault and I do not want to overstate it. Still, putting a new state between pshAvailable and pshNotAvailable would turn every saved 2 into the new state, with no compile error and nothing near the constants to warn the person doing it. Since the meaning of the stored number is exactly what I am settling, I prefer to settle both halves together.

So each constant gets its stored number as an explicit constructor argument, kept in a private final field called storedIndex: 0 for pshUndefined, 1 for pshAvailable, 2 for pshNotAvailable. These are the ordinals the constants have now. The label resource id stays in code as before. Reusing code for storage is not an option, because it holds resource ids, which have nothing to do with the saved numbers and are not something a file should depend on.

fromIndex then searches values() for the constant whose storedIndex equals the argument and returns pshUndefined if none does. With three constants a plain loop is entirely adequate; a lookup map would add static state for no gain. The signature stays the same, so the call in BrushBase compiles as it is. The existing remark about index 2 is phrased in terms of array positions, so it has to give way to a description of stored numbers, and the header sentence saying that the ordinal goes to XML has to change too.

Two inputs show the effect. For a stored 2, the present code takes the element at position 2 of values(), pshNotAvailable; the new loop reaches the constant carrying 2 and returns the same one. For a stored 3, the present code asks the helper for a position past the end of a three-element array, and the answer is whatever the helper does with that. The new loop finds no match and returns pshUndefined. A stored -1 takes the same path to the same result. In the other direction, pshNotAvailable writes 2 before and after.

I also have to decide what getSortKey returns. It could stay on ordinal() while only writeTo moves to the new field, but then the two could drift apart as soon as the declaration order changes, and other code may well treat the sort key as the value to store. Returning storedIndex keeps them identical by construction. The keys remain 0, 1 and 2, so sorting is unaffected. In writeTo I write the field directly, so that the line says what it is storing.

One consequence deserves a mention. If a file holds an unknown number, it reads as unset, and because writeTo returns early for pshUndefined, saving again leaves the attribute out. The unrecognised number is lost at that point. I accept that: the enum has no place to keep a foreign value, and absence is already how this format expresses unset. Writing some substitute number would be inventing data.

Tests should pin the numbers as literals instead of deriving them from ordinal(), since a derived expectation would move along with a reordering and prove nothing. That means fromIndex for 0, 1 and 2 against the three named constants, getSortKey for each constant, and fromIndex for -1, 3 and a very large value all giving pshUndefined. A writer test should confirm that pshAvailable emits 1, pshNotAvailable emits 2, and pshUndefined emits no attribute at all.

@@ -1,7 +1,9 @@
 /*
  * Models an available / not-available state for a protection shutter, with pshUndefined as unset.
- * It shares label resources with ProtectionSwitchAvailability. Its ordinal goes to XML when set,
- * and its picker column lists only pshAvailable and pshNotAvailable.
+ * It shares label resources with ProtectionSwitchAvailability. Each state carries its own stored
+ * number, which goes to XML when set and does not depend on the declaration order. A number that
+ * belongs to no state is read as pshUndefined.
+ * The picker column lists only pshAvailable and pshNotAvailable.
  */
 package app.model;
 
@@ -21,17 +23,25 @@
 import java.util.List;
 
 public enum ProtectionShutterAvailability implements Sortable {
-	pshUndefined(0),
-	pshAvailable(StringIds.protectionAvailable),
-	pshNotAvailable(StringIds.protectionNotAvailable);
+	// First argument: stored number. Give a new state an unused one and never renumber the others.
+	pshUndefined(0, 0),
+	pshAvailable(1, StringIds.protectionAvailable),
+	pshNotAvailable(2, StringIds.protectionNotAvailable);
 	
 	/**
 	 * Label resource id; pshUndefined uses 0.
 	 */
 	protected final int code;
 	
-	private ProtectionShutterAvailability(int code)
+	/**
+	 * Number that stands for this state in XML. Saved files rest on it,
+	 * so it is spelled out per constant instead of being taken from ordinal().
+	 */
+	private final int storedIndex;
+	
+	private ProtectionShutterAvailability(int storedIndex, int code)
 	{
+		this.storedIndex = storedIndex;
 		this.code = code;
 	}
 
@@ -46,10 +56,22 @@
 		return ArrayUtils.getOrDefault(selectableValues(), code, pshUndefined);
 	}
 	
+	/**
+	 * Finds the state for a number read back from XML.
+	 * This is the stored number, not a picker offset: 2 means pshNotAvailable here.
+	 *
+	 * @param index number as written by writeTo
+	 * @return the matching state, or pshUndefined if the number belongs to none; never null
+	 */
 	public final static ProtectionShutterAvailability fromIndex(int index)
 	{
-		// values() includes pshUndefined, so index 2 here means pshNotAvailable.
-		return Sortable.SortableUtils.getElement(values(), index);
+		for (ProtectionShutterAvailability value : values()) {
+			if (value.storedIndex == index)
+				return value;
+		}
+		
+		// Damaged file, or a state this version does not know: treat the shutter as unset.
+		return pshUndefined;
 	}
 	
 	public final void writeTo(XmlWriter dest, String attribute) throws IOException
@@ -58,12 +80,14 @@
 		if (this == ProtectionShutterAvailability.pshUndefined)
 			return;
 		
-		dest.intAttribute(attribute, getSortKey());
+		// fromIndex looks up this same number when the file is read.
+		dest.intAttribute(attribute, storedIndex);
 	}
 
 	@Override
 	public final int getSortKey() {
-		return ordinal();
+		// Kept equal to the stored number, so both stay put if the constants are rearranged.
+		return storedIndex;
 	}
 	
 	public final String getLabel(Context ctx)
